The mediation native fetch path in onComplete always calls the OnFetchCompleteListener on whatever thread the fetch finished on. The OnCompleteListener2 path already reaches the main thread. Mediation callers that touch views need a way to get the same mapped result on the main thread.

In onComplete, selector 13 wraps its work in a u_2 and hands it to TasksManager.getInstance().executeOnMainThread. Every other selector takes the default branch. That branch maps the ResultCode to a FetchDemandResult and calls onFetchCompleteListener.onComplete directly, on the calling thread. A mediation listener that updates UI from that callback therefore has to do its own thread hop. The dispatcher gives it no way to ask for one.

I want a new selector value, 14, that shares the default branch. It keeps the null check on the captured unit, the whole mapping, and the LogUtil.error calls for INVALID_NATIVE_REQUEST and unlisted codes, all on the calling thread. Only the final listener call changes. For selector 14, the mapped result is copied into a final local and posted through executeOnMainThread inside a small Runnable that calls the listener. Every other selector still reports synchronously, as before. I prefer this to a separate case 14 block because that block would have to copy the whole switch. I also prefer it to changing the default behaviour, which would break callers that rely on the synchronous call today. TasksManager is already used the same way nearly five dozen lines above, so no new dependency comes in. Its executeOnMainThread probably accepts a Runnable, since a u_2 is passed to it, and that should be confirmed. Selector 14 is probably unused by current creators of this class, which still has to be checked.

The method's opening comment currently says any other selector reports on the calling thread. That needs to name selector 14 as the exception. The class-level comment still holds, because onComplete remains one of the selector-reading methods.

Take a NO_BIDS code from a background thread. Today selector 0 and selector 14 would both call onComplete(NO_BIDS) on that background thread. Afterwards selector 0 still does. Selector 14 logs nothing, returns at once, and the listener receives NO_BIDS later on the main thread. For INVALID_NATIVE_REQUEST with selector 14, the error is logged synchronously and NETWORK_ERROR reaches the listener on the main thread. A test should check three things: the selector 14 listener is not invoked before the main looper runs, it then receives the mapped value, and selector 0 stays synchronous.

@@ -216,7 +216,8 @@
     public final void onComplete(ResultCode resultCode) {
         // Selector 13 hands the result code, the captured OnCompleteListener2 and the map to the
         // main thread through TasksManager. Any other selector converts the code for a
-        // MediationNativeAdUnit fetch and reports it on the calling thread.
+        // MediationNativeAdUnit fetch and reports it on the calling thread, except selector 14,
+        // which converts it the same way but reports it on the main thread.
         switch (this.selector) {
             case 13:
                 OnCompleteListener2 onCompleteListener2 = (OnCompleteListener2) this.firstArg;
@@ -276,6 +277,18 @@
                         LogUtil.error("MediationNativeAdUnit", "Something went wrong!");
                         fetchDemandResult = FetchDemandResult.NETWORK_ERROR;
                         break;
+                }
+                if (this.selector == 14) {
+                    // The mapping and any logging above stay on the calling thread; only the
+                    // listener call is moved to the main thread, like the selector 13 path.
+                    final FetchDemandResult mainThreadResult = fetchDemandResult;
+                    TasksManager.getInstance().executeOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchCompleteListener.onComplete(mainThreadResult);
+                        }
+                    });
+                    return;
                 }
                 onFetchCompleteListener.onComplete(fetchDemandResult);
                 return;
